Route details carry coordinates for itinerary items, cities and guide articles, but only as raw text. Any screen that draws a route on a map must parse the values itself, skip note rows, and guess what a blank or zero coordinate means. One bad value can crash the screen or put a pin in the ocean.

We want the route data to supply the places that can really be drawn: per day, for the whole itinerary, for all cities, and per guide group. Each should have a name, numeric coordinates, its day where it has one, and the domestic/foreign flag. Existing fields and payload keys must stay as they are.

The payload classes here are plain holders: public fields named after the server's keys, with no behaviour. That works for text that goes straight to a label, but a coordinate is no use until it is a number. `lng` in `CitysBean` is a `String`, and the itinerary items and guide articles carry their coordinates the same way. The comment above `RouteItemBean` already warns that counts and prices arrive as strings and must be parsed before arithmetic, and coordinates have the same problem.

So today the work falls on whoever draws the map. They have to walk `days`, then each `daliy` list, drop the entries that are notes and not places, and parse two strings per entry. They also have to decide what to do when a string is empty. Doing the same for cities means a second walk through `country` and `citys`, and guide articles need a third. Nothing in the classes helps with any of this or says which values count as usable.

I want one definition of a drawable place, and I want every source of coordinates to go through it. That is `MapPoint`: a small immutable class with a title, two doubles, a day index and the foreign flag. Its constructor is private and the only way in is `of`, so any `MapPoint` that exists has already passed the checks. A caller never has to test one again.

The alternative the file suggests most directly is to change `lat` and `lng` to `double` in the beans. I reject it. The names and types follow the payload, and if the server sends an empty string, a numeric field could make the whole response fail to bind instead of losing a single pin. It would also break any code that reads those fields as text today. Keeping the raw strings and adding a derived view next to them avoids both.

Another option is a shared base class for the three item types. The comment above `ListBean` says it has the same fields as `DaysBean.DaliyBean` but is deliberately a separate type, and `CitysBean` uses different names such as `country_name`. Moving fields into a parent would be a bigger restructuring, and it would touch how the payload binds. A short `mapPoint()` on each type, all calling `MapPoint.of`, shares the rules without disturbing the shapes.

The method names need some care. Some JSON libraries treat any public method starting with `get` or `is` as a property and write it out when the object is serialized. I have not checked which library binds these beans, so I use `mapPoint()`, `mapPoints()`, `dayPoints()` and `cityPoints()`, which do not follow the getter pattern. Under the usual conventions the derived lists then stay out of anything built from these objects.

The parsing rule lives in `parseDegree`. It returns NaN for null, for text that `Double.parseDouble` rejects, and for anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The comparison is written as `Math.abs(degree) <= limit`, so the limits themselves are accepted. A NaN that comes out of parsing fails the comparison and stays NaN, and the literal text "Infinity" is rejected by the same test. `of` then only has to check both results for NaN.

Zero is the awkward case. A latitude of 0 on its own is a real place on the equator, and a longitude of 0 on its own is real as well, so neither can be rejected alone. Both being 0 together is a spot in the Gulf of Guinea, and in travel data that is almost certainly an unset pair. I therefore drop the pair only when both are zero. It is a judgement, so the comment on `of` states it.

Take an itinerary item titled "故宫" with latitude "39.9163", longitude "116.3972", `day_index` 2 and `is_foreign` 0. Under the present lines a caller gets two strings and must convert them. Under the new ones `mapPoint()` returns a point with 39.9163 and 116.3972 as doubles, day 2 and flag 0. If the two strings arrive swapped, the latitude becomes 116.3972, which is over 90, so the result is null and no pin lands in the wrong place.

Now take an item whose two coordinate strings are empty. Today a caller that passes one to `Double.parseDouble` gets a `NumberFormatException`, and unless it is caught the screen goes down because of one incomplete row. With the new code `parseDegree` catches that exception and returns NaN, `of` returns null, and the day's `mapPoints()` leaves the entry out. The remaining items of the day are still returned in their original order.

Note rows need their own test and cannot be left to the coordinate check. A row whose `point_type` is 999 is a remark, and nothing guarantees that its coordinates are blank. It could carry the position of a neighbouring stop, which would produce a second pin labelled with the remark. Both `DaliyBean` and `ListBean` compare against `POINT_TYPE_NOTE` before looking at coordinates. I make the constant public because a screen that lays out these rows needs the same distinction and should not repeat the number.

The day index needs a decision for cities. Items and articles have an int `day_index` and pass it through unchanged, but a city belongs to no particular day. Using 0 would be ambiguous, since 0 is also what an int field holds when the payload omits it. Cities therefore pass -1, and the comment on the field says what it means. The foreign flag is passed through as well, because a map screen may well treat domestic and foreign positions differently, and by the time it holds only points it could no longer look the flag up.

A list field may be null when the server leaves the key out, and a reminder day in particular may have no activities. Each method that walks a list checks for that and returns an empty list, so callers can loop over the result directly. The whole-route method concatenates the days in the order they arrive and does not sort, which keeps the server's sequence for anyone drawing a line between stops. I also leave repeated places in, since a route that returns to the same hotel really does visit it twice. `MapPoint` is `Serializable` and the lists are `ArrayList`, so either can be handed to a separate map screen.

Tests should pin the boundaries more than the ordinary path. Latitude "90" with longitude "180" yields a point, while "90.1" yields null. "0" with "0" yields null, but "0" with "32.5" yields a point. Null, empty and non-numeric strings yield null without throwing. A note row with valid coordinates is still left out. A route with null `days` and null `country` gives two empty lists, and a route of two days keeps the order of days and of items within them. A city point reports -1 as its day. Finally, it is worth binding a sample payload and writing it back, to confirm that the derived methods add no keys.

@@ -17,6 +17,53 @@
      * Response payload; each nested bean mirrors one object in the route detail body.
      */
     public RouteItemBean data;
+
+    /**
+     * point_type of a note row, which is never a place.
+     */
+    public static final int POINT_TYPE_NOTE = 999;
+
+    /**
+     * A place that can be put on a map, with its coordinates parsed and within range.
+     */
+    public static class MapPoint implements Serializable {
+        public final String title; //名称
+        public final double lat; //纬度
+        public final double lng; //经度
+        public final int day_index; //天索引，-1 表示不属于任何一天
+        public final int is_foreign; //是否境外 1-境外 0-境内
+
+        private MapPoint(String title, double lat, double lng, int day_index, int is_foreign) {
+            this.title = title;
+            this.lat = lat;
+            this.lng = lng;
+            this.day_index = day_index;
+            this.is_foreign = is_foreign;
+        }
+
+        /**
+         * Null when either coordinate is missing, unreadable or out of range, or when both are 0,
+         * which is an unset pair rather than a real stop.
+         */
+        static MapPoint of(String title, String lat, String lng, int day_index, int is_foreign) {
+            double latitude = parseDegree(lat, 90);
+            double longitude = parseDegree(lng, 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || (latitude == 0 && longitude == 0)) {
+                return null;
+            }
+            return new MapPoint(title, latitude, longitude, day_index, is_foreign);
+        }
+
+        private static double parseDegree(String value, double limit) {
+            try {
+                double degree = value == null ? Double.NaN : Double.parseDouble(value);
+                return Math.abs(degree) <= limit ? degree : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 
     /**
      * Flag ints use 0/1 as noted per field. Counts like praise_num and prices arrive as strings
@@ -58,6 +105,40 @@
         public ArrayList<DaysBean> days; //天信息
         public ArrayList<CountryBean> country; //国家/城市信息
         public ArrayList<ToolsBean> tools; //出行攻略集合
+
+        /**
+         * Drawable places of the whole itinerary, in the order of the days. Never null.
+         */
+        public ArrayList<MapPoint> dayPoints() {
+            ArrayList<MapPoint> points = new ArrayList<>();
+            if (days != null) {
+                for (DaysBean day : days) {
+                    points.addAll(day.mapPoints());
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Drawable cities of all countries on the route. Never null.
+         */
+        public ArrayList<MapPoint> cityPoints() {
+            ArrayList<MapPoint> points = new ArrayList<>();
+            if (country != null) {
+                for (CountryBean item : country) {
+                    if (item.citys == null) {
+                        continue;
+                    }
+                    for (CountryBean.CitysBean city : item.citys) {
+                        MapPoint point = city.mapPoint();
+                        if (point != null) {
+                            points.add(point);
+                        }
+                    }
+                }
+            }
+            return points;
+        }
     }
 
     /**
@@ -80,6 +161,22 @@
          * Field names match payload keys, so keep the "daliy" spelling when renaming.
          */
         public List<DaliyBean> daliy; //活动
+
+        /**
+         * Drawable places of this day, in the order of daliy. Never null.
+         */
+        public ArrayList<MapPoint> mapPoints() {
+            ArrayList<MapPoint> points = new ArrayList<>();
+            if (daliy != null) {
+                for (DaliyBean item : daliy) {
+                    MapPoint point = item.mapPoint();
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+            }
+            return points;
+        }
 
         /**
          * Not the same class as ServiceBean.DaliyBean; qualify with the outer class where both are
@@ -106,6 +203,14 @@
             public String daliy_time; //执行时间 8:00
             public String daliy_note; //备注
             public int is_foreign; //是否境外 1-境外 0-境内
+
+            /**
+             * Null for a note row or when the coordinates are not usable.
+             */
+            public MapPoint mapPoint() {
+                return point_type == POINT_TYPE_NOTE ? null
+                        : MapPoint.of(title, lat, lng, day_index, is_foreign);
+            }
         }
 
     }
@@ -140,6 +245,13 @@
             public int country_id; //所属国家id
             public String country_name; //所属国家名称
             public int is_foreign; //是否国外 1-国外 0-国内
+
+            /**
+             * Null when the coordinates are not usable. A city belongs to no day.
+             */
+            public MapPoint mapPoint() {
+                return MapPoint.of(place_name, lat, lng, -1, is_foreign);
+            }
         }
 
     }
@@ -178,6 +290,22 @@
         public String icon; //国家图标
         public int num; //该国家下相关攻略数量
         public List<ListBean> list; //文章列表
+
+        /**
+         * Drawable places of this guide group, in the order of list. Never null.
+         */
+        public ArrayList<MapPoint> mapPoints() {
+            ArrayList<MapPoint> points = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    MapPoint point = item.mapPoint();
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+            }
+            return points;
+        }
 
         /**
          * Same fields as DaysBean.DaliyBean but a separate type; a change to one is not reflected
@@ -201,6 +329,14 @@
             public String daliy_note; //备注
             public int is_foreign; //是否境外 1-境外 0-境内
 
+            /**
+             * Null for a note row or when the coordinates are not usable.
+             */
+            public MapPoint mapPoint() {
+                return point_type == POINT_TYPE_NOTE ? null
+                        : MapPoint.of(title, lat, lng, day_index, is_foreign);
+            }
+
         }
     }
 
